The three-frame layout's finishLayout sizes the top band from frames 1 and 3 only and ignores frame 2. When frame 2 is taller than frame 1, the band is too short. When frame 3 is not exactly as wide as the top row, the left/right split is off. A missing frame 1 or 3 position, or a zero size, produces a failure or a nonsense percentage such as "0%" or "-1%". The split should use all three recorded frames and never collapse a region. When the positions cannot support a split, the default halves should remain.

Today finishLayout reads the positions for frames 1 and 3 and derives two percentages. Frame 1's width is divided by frame 3's width to size northWest. Frame 1's height is divided by the sum of the heights of frames 1 and 3 to size north. Frame 2's recorded position is deliberately ignored. The comment explains that its Center simply takes whatever width frame 1 leaves.

Ignoring frame 2 for the width is only correct when frame 3 spans exactly the width of the top row. The West in the nested border layout divides the top band between frames 1 and 2. The figure that matters is therefore frame 1's share of frames 1 and 2 together, not its share of frame 3. Suppose frame 1 is 200 wide, frame 2 is 300 wide and frame 3 is 600 wide. The present lines give round(200/600·100) = 33%. The top row actually splits 40/60.

Ignoring frame 2 for the height is worse. The top band holds both frames side by side, so it has to be as tall as the taller of them. Take frame 1 at 200×150, frame 2 at 300×250 and frame 3 at 500×450. The current height is 150/(150+450) = 25%. Frame 2's content needs 250 of the 700 total, which is 36% after rounding. At 25% frame 2 gets squeezed. The width in this example stays at 40% either way, because 200/500 is the same whether 500 is frame 3 or frames 1 and 2 together.

The arithmetic also has no protection at all. If frame 3 reports a width of 0 and frame 1 a positive width, the division yields Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, so the West gets "-1%". If both are zero the result is NaN, which rounds to 0 and gives "0%". Any split that rounds to 0 or 100 is also harmful in a splittable layout, because one side then vanishes and the user cannot easily drag it back. A missing position for frame 1 or 3 is handed straight to getFrameWidth. That probably ends in a NullPointerException, even though finishLayout already declares FormRenderException.

My approach is to compute each dimension separately and let it fall back on its own. For the width, the reference is frame 1 plus frame 2 when frame 2 is known. Otherwise it is frame 3, which keeps the present behaviour. If neither is known, the width is left alone. For the height, the top band takes the larger of frame 1's and frame 2's heights, or just frame 1's when frame 2 is absent. The total adds frame 3's height, and without frame 3 there is nothing to divide against. A shared helper turns a part and a total into a percentage. It rejects a non-positive or NaN total and a negative or NaN part, and it clamps the result to a fixed range of 5 to 95. When a dimension cannot be worked out, the helpers return -1 and finishLayout skips that setter. The size set in createLayout then stands.

I considered throwing FormRenderException for missing or degenerate positions instead of falling back. The method signature invites that. However, a form with an odd position is still better shown at the default halves than not shown at all. I also do not want to rely on a constructor of that exception that nothing in this class uses yet. Falling back keeps rendering going and stays consistent with the comment on the north and northWest fields, which already says the createLayout sizes stand until finishLayout replaces them. I will reword that comment so it also covers the case where they are never replaced.

I also considered keeping frame 3 as the width reference and only fixing the height. That would leave the 33%-versus-40% mismatch above whenever frame 3 is wider or narrower than the top row. Frame 2 is recorded anyway through setFrameDimensions, so using it costs nothing, and frame 3 remains the fallback for callers that never record frame 2.

The 50% default is currently written twice as a string literal in createLayout. The fallback now depends on it, so I will name it once as a constant and build both initial sizes from it. The rendered values stay exactly "50%". The clamp bounds become constants next to it. They are private, so the public FRAME_ ids that other code may rely on are untouched.

There are a few edge cases. If frame 2 is recorded with a width of 0, the reference equals frame 1's width, the raw share is 100, and the clamp brings it to 95. That keeps the Center visible. If every width is zero, the total is 0 and the width stays at the default. If frame 1's position is missing, nothing can be computed for either dimension, so finishLayout returns early and both regions keep 50%. This is a caller-visible change: what probably used to fail now renders with the default split. In every case where frames 1 and 3 are recorded with positive sizes, frame 2 is absent, and the result is already between 5 and 95, the new code produces exactly the percentages the old code did. The formulas and the rounding are unchanged for that path.

The comments need attention too. The class header currently says finishLayout turns the positions into split percentages without mentioning frame 2 or the fallback, so it gets a sentence about both. The old comment inside finishLayout says frame 2's position is unused, which becomes false, and its worked examples are replaced by examples on the new helpers. The comment on framePositions saying only finishLayout reads them remains true, because finishLayout fetches the positions and passes them down as arguments. FormLayoutFactory only calls the no-argument constructor, and that still works unchanged.

A test should pin down several cases. The three-frame example above should yield 40% and 36%. The same frames without frame 2 should yield the old 40% and 25%. Frame 3 at width 600 together with frame 2 should yield 40%, not 33%. Zero widths everywhere should leave "50%". A missing frame 1 should leave both regions at "50%" without throwing. A heavily lopsided pair such as 1 against 999 should give 5% and not 0%.

@@ -3,7 +3,8 @@
  * 2 on the right, above frame 3, which fills the rest. The constructor builds the component tree
  * and registers each frame by id. Callers then record each frame's position with
  * setFrameDimensions and call finishLayout, which turns those positions into the split
- * percentages.
+ * percentages. Frame 2's position is used when recorded; a split that the recorded positions
+ * cannot support keeps its default size.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -38,9 +39,16 @@
     public static final int FRAME_2 = 2;
     public static final int FRAME_3 = 3;
 
+    /** Size given to both splits by createLayout, kept when finishLayout cannot work one out. */
+    private static final int DEFAULT_SPLIT_PERCENT = 50;
+    /** Bounds for a computed split, so that neither side of a splitter collapses entirely. */
+    private static final int MIN_SPLIT_PERCENT = 5;
+    private static final int MAX_SPLIT_PERCENT = 95;
+
     /**
      * Kept as fields so finishLayout can resize the top band and frame 1 after construction; the
-     * 50% sizes from createLayout stand until then.
+     * default sizes from createLayout stand until then, and afterwards for any split that the
+     * recorded positions do not allow to be worked out.
      */
     private North north;
     private West northWest;
@@ -55,7 +63,7 @@
         setHeight("100%");
         setWidth("100%");
         north = new North();
-        north.setHeight("50%");
+        north.setHeight(DEFAULT_SPLIT_PERCENT + "%");
         north.setSplittable(true);
         north.setBorder("none");
         north.setParent(this);
@@ -66,7 +74,7 @@
         Borderlayout northLayout = new Borderlayout();
         northLayout.setParent(north);
         northWest = new West();
-        northWest.setWidth("50%");
+        northWest.setWidth(DEFAULT_SPLIT_PERCENT + "%");
         northWest.setSplittable(true);
         northWest.setParent(northLayout);
         Center northCenter = new Center();
@@ -84,25 +92,24 @@
 
     @Override
     public void finishLayout() throws FormRenderException {
-        // Positions for frames 1 and 3 must be set before this runs; frame 2's position is unused
-        // because its Center takes whatever width frame 1 leaves.
+        // Frame 2's position is used when present: the top band is split between frames 1 and 2
+        // and must be tall enough for the taller of the two. Without it, frame 1 is sized against
+        // frame 3, which spans the full width. A split that cannot be worked out keeps the
+        // default size from createLayout.
         PosType pos1 = framePositions.get(FormLayout10.FRAME_1);
+        PosType pos2 = framePositions.get(FormLayout10.FRAME_2);
         PosType pos3 = framePositions.get(FormLayout10.FRAME_3);
-        // frame 3 spans the full width, so frame 1 is sized relative to it
-        double width1 = getFrameWidth(pos1);
-        double width3 = getFrameWidth(pos3);
-        // For example, widths 200 and 500 give 40%.
-        int widthPercent1 = (int) (Math.round((width1 / width3) * 100));
-        northWest.setWidth(widthPercent1 + "%");
-
-        double height1 = getFrameHeight(pos1);
-        double height3 = getFrameHeight(pos3);
-        // Frame 1's height is taken as a share of the two stacked rows: heights 150 and 450 give
-        // 150/600, so the top band gets 25%.
-        double heightTotal = height1 + height3;
-        int heightPercent1 = (int) Math.round((height1 / heightTotal) * 100);
-        north.setHeight(heightPercent1 + "%");
-
+        if (pos1 == null) {
+            return;
+        }
+        int widthPercent1 = computeWidthPercent(pos1, pos2, pos3);
+        if (widthPercent1 > 0) {
+            northWest.setWidth(widthPercent1 + "%");
+        }
+        int heightPercent1 = computeHeightPercent(pos1, pos2, pos3);
+        if (heightPercent1 > 0) {
+            north.setHeight(heightPercent1 + "%");
+        }
     }
 
     @Override
@@ -111,4 +118,49 @@
         framePositions.put(frameId, framePosition);
     }
 
+    /**
+     * Works out frame 1's share of the top band's width, or returns -1 when there is no usable
+     * reference width. Widths 200 and 300 for frames 1 and 2 give 40%; without frame 2, widths
+     * 200 and 500 for frames 1 and 3 give 40% as well.
+     */
+    private int computeWidthPercent(PosType pos1, PosType pos2, PosType pos3) {
+        double width1 = getFrameWidth(pos1);
+        double reference;
+        if (pos2 != null) {
+            reference = width1 + getFrameWidth(pos2);
+        } else if (pos3 != null) {
+            reference = getFrameWidth(pos3);
+        } else {
+            return -1;
+        }
+        return toSplitPercent(width1, reference);
+    }
+
+    /**
+     * Works out the top band's share of the height, or returns -1 when frame 3 is unknown. The
+     * band takes the taller of frames 1 and 2: heights 150, 250 and 450 give 250/700, so 36%.
+     */
+    private int computeHeightPercent(PosType pos1, PosType pos2, PosType pos3) {
+        if (pos3 == null) {
+            return -1;
+        }
+        double topHeight = getFrameHeight(pos1);
+        if (pos2 != null) {
+            topHeight = Math.max(topHeight, getFrameHeight(pos2));
+        }
+        return toSplitPercent(topHeight, topHeight + getFrameHeight(pos3));
+    }
+
+    /**
+     * Turns a part of a total into a percentage kept within the split bounds, or returns -1 when
+     * the values do not describe a usable split.
+     */
+    private static int toSplitPercent(double part, double total) {
+        if (Double.isNaN(part) || Double.isNaN(total) || part < 0 || total <= 0) {
+            return -1;
+        }
+        int percent = (int) Math.round((part / total) * 100);
+        return Math.max(MIN_SPLIT_PERCENT, Math.min(MAX_SPLIT_PERCENT, percent));
+    }
+
 }
